Whenever no car entity is present, every mode of the charge status action sends the user to the "car_brand_selection" route. That route is written out four times and cannot be changed. A screen that wants to send a user without a car somewhere else, such as a dedicated setup flow, cannot reuse this action today. It should be possible to give the action its own destination for the missing-car case. Existing callers must keep working exactly as they do now, still landing on brand selection, and nothing should change for users who already have a car.

The action chooses one of four behaviours from `mode`. Each behaviour starts by checking `carEntity`. When it is null, modes 0 and 1 set `chargingStatus` to true and then navigate. Mode 2 and the default branch only navigate. All four navigation calls are the same: `ContentState.navigate(navController, "car_brand_selection", null, 6)`. The destination for a user without a car is therefore fixed inside `invoke`, and the same literal appears in four places.

That is the gap. The action clearly exists to be shared, because it has two constructors that differ only in where the view model and the callback go in the argument list. Even so, the no-car destination is the one thing a caller cannot influence. Any screen that needs a different onboarding route has to copy the whole action. The four literal copies also make it easy for one branch to drift away from the others.

I want the destination to be a property of the action instance, fixed when it is built, just like `mode`, `navController` and the rest. The fields are all `public final`, so the new one will be `public final String missingCarRoute`. There will be no setter. An action object is a small, immutable description of what a tap does, and I do not want its behaviour to change after it has been handed to a composable.

To keep current callers compiling and behaving the same, I will not change the two existing six-argument constructors' signatures. Instead I add two seven-argument constructors. They take the same parameters in the same two orders, plus a trailing `String missingCarRoute`, and they hold the assignments. The old constructors then just delegate with `this(..., DEFAULT_MISSING_CAR_ROUTE)`. The default becomes a public constant whose value is "car_brand_selection", the exact literal used today. That lets a caller refer to it instead of retyping it. Because the two new signatures differ in the positions of `Function1` and `VehicleViewModel`, just as the old pair does, overload resolution stays unambiguous.

I also considered passing a `Function0` that performs the navigation, instead of a route string. That would be more general. But the action already owns `navController`, and every branch navigates through it with the same trailing arguments. A second way to navigate would split responsibility and leave `navController` half used. A route string fits what the code already does. I also rejected a boolean or an enum for alternative routes, because it would hard-code a short list of destinations into a class that otherwise knows nothing about screens.

A null route should not turn into a navigation to null. The seven-argument constructors therefore fall back to `DEFAULT_MISSING_CAR_ROUTE` when given null. A caller that computes the route and sometimes has none gets the current behaviour instead of a broken navigation. I will not reinterpret other odd values. Whatever non-null string is passed is what gets navigated to.

Inside `invoke`, the four identical calls collapse into one private helper that navigates to `missingCarRoute` with the same `null` and `6` arguments as today. Nothing else in the branches moves. In modes 0 and 1, `chargingStatus.setValue(true)` still runs before navigation. Modes 2 and default still leave `chargingStatus` untouched when there is no car. Every branch still returns `Unit.INSTANCE`. The car-present paths do not touch navigation at all, so they stay exactly as they are. That includes the callback being told true before the delegate event is sent, and the `ValueForwarder` tags 1 and 0.

Two examples show the effect. Take mode 2 with a null `carEntity`, built through either six-argument constructor. Today it navigates to "car_brand_selection", and afterwards it navigates to `DEFAULT_MISSING_CAR_ROUTE`, which is the same string, so nothing observable changes. Now build the same action through a seven-argument constructor with route "garage_setup". It navigates to "garage_setup" with `null` and `6`, and `chargingStatus` is still left alone. For mode 0 with a null car and a null route, the state is set to true and the navigation goes to "car_brand_selection", exactly as today.

Some comments become false and need updating. The header says that with no car every mode navigates to the brand-selection route; it should say the configured route, which is brand selection by default. The constructor Javadoc says the two constructors differ only in parameter order and fill the same fields. That stays true, but it now has to cover four constructors and explain the default and the null fallback. The inline notes about mode 3, the callback ordering and the mixed value types in `chargingStatus` are not affected.

Callers of the six-argument constructors probably exist in the screens that build this action. Since those signatures and their results stay the same, they need no change. The new public constant and constructors are additions only. No stored data or protocol depends on the route name, and the default value is unchanged.

A test should build one action per mode with a null car and a custom route, and check that `navigate` receives that route with `null` and `6`. It should check that modes 0 and 1 still set `chargingStatus` to true first, and that modes 2 and 3 do not touch it. It should repeat this with each six-argument constructor to pin the default. It should pass a null route to each seven-argument constructor and expect the default. Finally, with a non-null car, it should confirm that no navigation happens in any mode, whatever the route.

@@ -1,6 +1,7 @@
 /*
  * Handles four charge-related actions selected by mode, and each one first checks whether a car
- * entity is present. With no car, every mode navigates to the brand-selection route, and modes 0
+ * entity is present. With no car, every mode navigates to the route configured for a missing car,
+ * which is the brand-selection route unless the action was built with another one, and modes 0
  * and 1 also set the shared state to true. With a car, modes 0 and 1 report true to the callback
  * and send a delegate event that carries the callback inside a ValueForwarder. Mode 2 and any
  * other mode instead set a ChargeStatusType, send a ChargeStatusEvent and report the matching
@@ -28,27 +29,43 @@
     public final Function1 $carState;
     public final VehicleViewModel viewModel;
     public final MutableState chargingStatus;
+    public final String missingCarRoute;
+
+    /** Route used when no car entity is present and the caller does not choose another one. */
+    public static final String DEFAULT_MISSING_CAR_ROUTE = "car_brand_selection";
 
     /**
-     * The two constructors differ only in where the view model and the callback appear in the
-     * parameter list. Both fill the same fields, so the mode alone decides behaviour.
+     * The constructors differ only in where the view model and the callback appear in the
+     * parameter list. All of them fill the same fields, so the mode alone decides behaviour. The
+     * six-argument forms send a missing car to DEFAULT_MISSING_CAR_ROUTE; the seven-argument forms
+     * take the route to use instead, and a null route falls back to the default.
      */
     public ChargeStatusAction(PelteLixEntity pelteLixEntity, ContentState navController, Function1 carState, VehicleViewModel vehicleViewModel, MutableState mutableState, int i) {
+        this(pelteLixEntity, navController, carState, vehicleViewModel, mutableState, i, DEFAULT_MISSING_CAR_ROUTE);
+    }
+
+    public ChargeStatusAction(PelteLixEntity pelteLixEntity, ContentState navController, VehicleViewModel vehicleViewModel, Function1 carState, MutableState mutableState, int i) {
+        this(pelteLixEntity, navController, vehicleViewModel, carState, mutableState, i, DEFAULT_MISSING_CAR_ROUTE);
+    }
+
+    public ChargeStatusAction(PelteLixEntity pelteLixEntity, ContentState navController, Function1 carState, VehicleViewModel vehicleViewModel, MutableState mutableState, int i, String missingCarRoute) {
         this.mode = i;
         this.carEntity = pelteLixEntity;
         this.navController = navController;
         this.$carState = carState;
         this.viewModel = vehicleViewModel;
         this.chargingStatus = mutableState;
+        this.missingCarRoute = missingCarRoute != null ? missingCarRoute : DEFAULT_MISSING_CAR_ROUTE;
     }
 
-    public ChargeStatusAction(PelteLixEntity pelteLixEntity, ContentState navController, VehicleViewModel vehicleViewModel, Function1 carState, MutableState mutableState, int i) {
+    public ChargeStatusAction(PelteLixEntity pelteLixEntity, ContentState navController, VehicleViewModel vehicleViewModel, Function1 carState, MutableState mutableState, int i, String missingCarRoute) {
         this.mode = i;
         this.carEntity = pelteLixEntity;
         this.navController = navController;
         this.viewModel = vehicleViewModel;
         this.$carState = carState;
         this.chargingStatus = mutableState;
+        this.missingCarRoute = missingCarRoute != null ? missingCarRoute : DEFAULT_MISSING_CAR_ROUTE;
     }
 
     @Override
@@ -59,7 +76,7 @@
             case 0:
                 if (carEntity == null) {
                     chargingStatus.setValue(true);
-                    ContentState.navigate(navController, "car_brand_selection", null, 6);
+                    navigateToMissingCarRoute();
                 } else {
                     final Function1 callback = $carState;
                     callback.invoke(true);
@@ -71,7 +88,7 @@
             case 1:
                 if (carEntity == null) {
                     chargingStatus.setValue(true);
-                    ContentState.navigate(navController, "car_brand_selection", null, 6);
+                    navigateToMissingCarRoute();
                 } else {
                     final Function1 callback = $carState;
                     callback.invoke(true);
@@ -80,7 +97,7 @@
                 return Unit.INSTANCE;
             case 2:
                 if (carEntity == null) {
-                    ContentState.navigate(navController, "car_brand_selection", null, 6);
+                    navigateToMissingCarRoute();
                 } else {
                     // The same MutableState receives a Boolean in modes 0 and 1 but a
                     // ChargeStatusType here, so anything reading it must handle both kinds of
@@ -92,7 +109,7 @@
                 return Unit.INSTANCE;
             default:
                 if (carEntity == null) {
-                    ContentState.navigate(navController, "car_brand_selection", null, 6);
+                    navigateToMissingCarRoute();
                 } else {
                     chargingStatus.setValue(ChargeStatusType.CHARGING);
                     viewModel.send(new ChargeStatusEvent(true));
@@ -102,4 +119,12 @@
 
         }
     }
+
+    /**
+     * Navigates to the route configured for a missing car, with the same null argument and the
+     * value 6 in every mode.
+     */
+    private void navigateToMissingCarRoute() {
+        ContentState.navigate(navController, missingCarRoute, null, 6);
+    }
 }
